The comment presenter works, but its two request methods are hard to follow. In the image upload, each part's key and file name are built separately from a counter that is bumped in one place and read back as "index - 1" in another. The no-extension fallback sits inline in the loop. In comment creation, building the image_id value is tangled into the request setup, with nested checks and a string rebuilt twice. I'd like both methods simplified so the request code reads plainly. What gets sent must stay exactly as today: part keys, names, MIME types, the image_id value and when it is omitted.

The presenter has two jobs. uploadImages builds multipart parts from local file paths inside the buildParts callback. createComment adds an image_id form parameter before posting. Both work, but in each the interesting logic is mixed into the request code in a way that makes it harder to read than it needs to be.

In buildParts, the loop keeps a counter starting at 1. It builds the file name as "p" + index++ + "." + ext, so the counter is bumped inside the string. Three lines later it rebuilds the map key as "p" + (index - 1), undoing that bump by hand. The key and the name are really the same stem, but the code builds it twice and relies on the reader seeing that "index - 1" matches the value used a moment before. The MIME type also gets its own local, spelled mine, that is used once. Before all that, the no-extension fallback takes four lines inline: look up the extension, test it with TextUtils.isEmpty, and replace it with "jpg".

I want to build the key once, as "p" + index++, and derive the name from it as key + "." + ext. That removes the "index - 1" round trip and makes it plain that the name and the key share a stem. The MIME type can go straight into the constructor call as "image/" + ext. The extension lookup moves into a small private static helper, imageExtension, that returns the extension or the default. The default becomes a named constant, DEFAULT_IMAGE_EXTENSION, next to the service field, so the "jpg" rule is written once.

Order matters here. The old loop gets the extension first, then bumps the counter while building the name, then reads the bytes, then puts the part. So an exception from getFileExtension leaves the counter alone, while one from readFileBytes has already used a number up. That is the skip the existing comment describes: p1, then p3. I keep the same order, with imageExtension called before the key is taken and the read after it. That way both cases behave exactly as now, and I reword the comment to say the key is taken before reading. I am deliberately not closing that gap. The keys go to the upload endpoint, and changing them is not a simplification.

For createComment, the old code nests the join inside a null-and-empty check on the list, loops, and then calls builder.toString() twice: once to test it and once to store it. I want to pull that into a private static joinImageIds. It returns the joined string, or null when there is nothing to send. The request method then only asks whether it got a value, and calls params.put("image_id", ...) if so. Inside the helper, a null list returns null straight away. An empty list falls through the loop with an empty builder, and builder.length() > 0 replaces the TextUtils.isEmpty(builder.toString()) test, which checks the same thing without building a string. I keep the append expression exactly as attachmentEntity.image_id + ",". That way whatever image_id's type is, and even a null id, turns into text exactly as before.

I considered a different split: moving the whole buildParts body into an outer private method and leaving the callback as a one-line delegation. That would shift more code than it simplifies, because the loop itself barely changes. The anonymous class is also where the attachments list is captured, which reads naturally. I also thought about folding the repeated "if (isViewAttached()) getView()..." shape in the four callbacks into a helper. But each callback calls a different view method, and without lambdas a shared helper would cost as many lines as it saves, so I leave those alone.

Take a worked example for the upload. The list is "/x/a.png" then "/x/b", and both files are readable. Today the first part goes in under key p1 with name "p1.png" and type "image/png". The second has no extension, so it goes in under p2 as "p2.jpg" with "image/jpg". After the change, imageExtension returns "png" and then "jpg", the keys are p1 and p2, and the names and types are the same. If "/x/a.png" cannot be read, today the counter is already 2, so the second part goes in as p2. After the change the key p1 has likewise been taken before the read fails, and the second part is p2 again.

For the comment, take attachments with image_id 5 and 9. Both versions put image_id as "5,9,", trailing comma included. The comment explaining that moves onto the helper along with the loop. A list holding only null entries leaves the builder empty: today the isEmpty test skips the put, and after the change the helper returns null and the put is skipped. A null list or an empty list sends no image_id in both versions. When the caller passes its own params map, it is still changed in place, because the put still goes to the same map. The javadoc about that stays true.

The callers construct the presenter with a context, a view and the request tag, and call its public methods. Neither the constructor nor the public signatures change, so nothing outside this class needs touching. The new helpers and the constant are private. The header comment says buildParts reads each file and turns it into one part, which is still true, since the loop stays in the callback. I add that the no-extension default now comes from one shared helper.

A test should pin down the part map for a mix of paths with and without extensions: keys p1, p2 in list order, names built from the key, and a type of "image/" plus the extension. It should also cover a file whose read fails in the middle of the list, to confirm the numbering skips just as it does today, and a path whose extension lookup throws, to confirm the counter is not used up then. For comments, tests should check the trailing-comma format, the absence of image_id for null, empty and all-null lists, and that a caller's map gains the key.

Nothing here touches the URLs, the order of the parts, the parameter name or the way results reach the view. The only risk is changing a value by accident. So I keep every string that is sent spelled the same way it was, with "p", ".", "image/" and "," as the literals, and take the extension default from one constant.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for posting a comment and passes each result to the view only while one is
  * attached, so late responses are dropped. uploadImages sends a multipart POST to the image upload
- * endpoint. Its buildParts callback reads each local file and turns it into one part.
+ * endpoint. Its buildParts callback reads each local file and turns it into one part, taking the
+ * extension from one helper that falls back to a default when a path has none.
  * createComment sends a form POST for a thread, with attachment image ids joined into one
  * parameter. Both calls share one BaseHttpModel, built in the constructor from the channel name.
  */
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class CommentPresenter extends UploadPresenter<ArticleContract.ArticleCreateView> {
+    /**
+     * Used when a local path has no extension, for both the part file name and its MIME type.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     /**
      * Shared by both request methods and created once per presenter.
      */
@@ -64,22 +70,16 @@
                 Map<String, i.a> map = new LinkedHashMap<String, i.a>();
                 int index = 1;
                 for (String attachment : attachments) {
-                    // If a step throws, the trace is printed and that file is left out. If reading
-                    // fails after the index went up, the next key skips a number: p1, then p3.
+                    // If a step throws, the trace is printed and that file is left out. The key is
+                    // taken before reading, so if reading fails the next key skips a number: p1, then p3.
                     try {
-                        String ext = CommonUtils.getFileExtension(attachment);
-                        if (TextUtils.isEmpty(ext)) {
-                            // A path with no extension is sent as ".jpg" with type "image/jpg".
-                            ext = "jpg";
-                        }
-                        // The index goes up here, before the map key below is built. For the first
-                        // file the name is "p1.jpg" and the key is "p1".
-                        String name = "p" + index++ + "." + ext;
+                        String ext = imageExtension(attachment);
+                        // For the first file the key is "p1" and the name is "p1.jpg".
+                        String key = "p" + index++;
                         byte[] bytes = CommonUtils.readFileBytes(attachment);
                         // The MIME type comes straight from the extension, so "a.png" gives
                         // "image/png".
-                        String mine = "image/" + ext;
-                        map.put("p" + (index - 1), file.new a(name, bytes, mine));
+                        map.put(key, file.new a(key + "." + ext, bytes, "image/" + ext));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,6 +87,14 @@
                 return map;
             }
         });
+    }
+
+    /**
+     * A path with no extension is sent as ".jpg" with type "image/jpg".
+     */
+    private static String imageExtension(String path) {
+        String ext = CommonUtils.getFileExtension(path);
+        return TextUtils.isEmpty(ext) ? DEFAULT_IMAGE_EXTENSION : ext;
     }
 
     /**
@@ -98,19 +106,10 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        if (attachments != null && !attachments.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (AttachmentEntity attachmentEntity : attachments) {
-                if (attachmentEntity != null) {
-                    // Each non-null attachment adds its id and a comma, so ids 5 and 9 give "5,9,"
-                    // with a trailing comma.
-                    builder.append(attachmentEntity.image_id + ",");
-                }
-            }
-            // If every attachment is null the builder stays empty and no image_id is sent.
-            if (!TextUtils.isEmpty(builder.toString())) {
-                params.put("image_id", builder.toString());
-            }
+        String imageIds = joinImageIds(attachments);
+        // With no attachments, or only null ones, no image_id is sent.
+        if (imageIds != null) {
+            params.put("image_id", imageIds);
         }
         service.httpPostStr(url, params, false, new HttpCallbacks.StringListener() {
             @Override
@@ -138,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Each non-null attachment adds its id and a comma, so ids 5 and 9 give "5,9," with a trailing
+     * comma. Returns null when the list is null, empty or holds only null entries.
+     */
+    private static String joinImageIds(List<AttachmentEntity> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AttachmentEntity attachmentEntity : attachments) {
+            if (attachmentEntity != null) {
+                builder.append(attachmentEntity.image_id + ",");
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
